When several gust blocks appear in the same tick, for example a whole row laid down at once by the wind flute, each new block still holds the default DISTANCE of 15 until its own tick runs. A block whose only route to a squall passes through such fresh neighbours reads them as "no support" and turns into a falling block, even though it is properly connected. Placing a gust beside a fresh chain is refused for the same reason. Support should be judged by real connection to a squall, not by neighbours whose distance has not been computed yet.

Today the scheduled tick in method_9588 asks calculateDistance for a value, and calculateDistance trusts the DISTANCE stored in each neighbouring gust: a squall neighbour gives 0, otherwise the lowest neighbour plus one, capped at 15. When the result is 15 and the block's own stored value is also 15, the block goes through class_1540.method_40005 and becomes a falling block. The constructor gives every new gust DISTANCE 15, and the wind flute places gusts from the default state with only ARTIFICIAL changed, so any group of gusts created together starts entirely at 15.

That is where it breaks. Suppose a squall sits at x=0 and three fresh gusts sit at x=1, 2 and 3, all scheduled for the same tick. If x=3 ticks before the others, its only gust neighbour, x=2, still reads 15, so calculateDistance gives min(15, 16) = 15. Its own stored value is 15, so it falls. If x=2 also ticks before x=1, it sees x=1 still at 15 and x=3 already gone, and falls too. Only the block touching the squall survives, and whether the others do depends purely on tick order. The stored 15 is ambiguous: it means both "known to be unsupported" and "not yet computed", and calculateDistance cannot tell them apart.

The same confusion reaches method_9558 and method_9605. A player trying to place a gust next to a freshly created chain sees canPlaceAt refuse it, because every neighbour still reports 15, and the placement state would carry 15 as well.

I don't want to change calculateDistance itself. It is the cheap per-tick rule, its results are pinned exactly (0 beside a squall, 15 with no support, 4 next to a 3), and it is what keeps a settled chain in step. A second idea the code suggests is to give new gusts a lower default so that they cannot fall on their first tick. That would break the deliberate behaviour the constructor comment describes, where a block that really is unsupported falls at its first tick. It would also let stale values hold up blocks that truly have no support.

Instead, I add a search that ignores stored values entirely. It walks the connected gust blocks breadth first, level by level, starting from the block itself at level 0. The first level that contains a gust touching a squall gives the distance. This matches calculateDistance's meaning: 0 when the block itself touches a squall, 1 when a neighbouring gust does, and so on. The loop stops after level 14 and returns 15, so the search has the same range and the same cut-off. A block 15 gust steps away is still unsupported under both rules. A visited set keeps cycles in a gust field from being walked twice. Only gust blocks are expanded, so the search never spreads into the surrounding terrain. The starting position is copied into a fresh immutable class_2338 because it goes into the set, and neighbours are copied out of the reused mutable for the same reason.

The search is only a fallback. A small private helper returns calculateDistance when it is below 15 and calls the search otherwise. Both method_9588 and method_9558 use the helper, and so does method_9605, so placement, the placement check and the tick all agree on what counts as support. In the common case, a settled chain next to a squall, nothing changes: calculateDistance already gives a value below 15 and the search never runs.

Under the new rule, the x=3 block in the example gets 15 from calculateDistance, then the search runs. Level 0 is x=3 with no squall. Level 1 is x=2, whose neighbours are only gusts. Level 2 is x=1, which touches the squall at x=0, so the result is 2. The block stores DISTANCE 2 instead of falling. When x=2 ticks afterwards it may first compute 3 from x=3's new value. Once x=1 writes 0, the neighbour update reschedules x=2 through method_9559, and it settles at 1. The normal neighbour rule then repairs the values, and the search only served to avoid a wrong "unsupported" verdict.

Decay after a squall is removed still behaves as before. The chain still counts upward one step per tick until some block computes 15. The search then finds no squall and also returns 15. That block, whose stored value is below 15, is broken with ARTIFICIAL as the drop flag. A freshly placed gust with no squall anywhere nearby still falls on its first tick. The cost is that the search runs whenever a gust looks unsupported, which in a large decaying field means walking the remaining connected gusts up to 14 levels. It is bounded, touches only gust blocks, and runs only on that path, so I accept it.

The header comment, the constructor comment, the placement comment and the comment inside the tick all describe support as coming from the neighbours' DISTANCE, so each gets brought in line with the fallback. Tests should pin the search directly: a row of fresh gusts at 15 beside a squall gives 2 for the block two steps out, an isolated gust gives 15, and a chain 15 steps long gives 15. They should also check that scheduling the far block of a fresh row first leaves it in place with DISTANCE 2 rather than spawning a falling block, and that canPlaceAt accepts a position next to such a row.

@@ -2,15 +2,21 @@
  * Implements a thin block whose DISTANCE counts the steps through a chain of gust blocks to the
  * nearest neighbouring squall block. DISTANCE is 0 next to a squall and 15 when there is no
  * support. Placement and neighbour changes only schedule a tick one step later on the server. That
- * scheduled tick recomputes DISTANCE with calculateDistance and stores it. If support is gone, the
- * tick either turns the block into a falling block or calls method_22352 with ARTIFICIAL as its
- * flag.
+ * scheduled tick recomputes DISTANCE with calculateDistance and stores it. When the neighbours
+ * give no support, for example because they were placed in the same tick and still carry the
+ * default 15, a breadth-first search through the connected gust blocks decides instead. If support
+ * is gone, the tick either turns the block into a falling block or calls method_22352 with
+ * ARTIFICIAL as its flag.
  */
 package com.brivitro.init.block;
 
 import com.brivitro.init.BlockInit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -54,6 +60,7 @@
     public GustBlock(class_4970.class_2251 settings) {
         super(settings);
         // Defaults to DISTANCE 15, so a block still unsupported at its next scheduled tick falls.
+        // Neighbours never take this default as proof of no support; searchDistance looks past it.
         this.method_9590(this.method_9564().method_11657(DISTANCE, 15).method_11657(ARTIFICIAL,true));
     }
 
@@ -75,9 +82,10 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
-        int distance = calculateDistance(world, blockPos);
+        int distance = resolveDistance(world, blockPos);
         // Only DISTANCE is taken from the neighbours; ARTIFICIAL keeps its default of true. For
-        // example, a neighbouring gust at 3 gives 4, and a neighbouring squall gives 0.
+        // example, a neighbouring gust at 3 gives 4, and a neighbouring squall gives 0. Next to
+        // gusts that still carry the default 15, the distance comes from searchDistance instead.
         return this.method_9564().method_11657(DISTANCE, distance);
     }
 
@@ -147,6 +155,49 @@
         return distance;
     }
 
+    /**
+     * Like calculateDistance, but falls back to searchDistance when the neighbours give no support,
+     * so a fresh neighbour still at the default 15 is not taken as proof that support is gone.
+     */
+    private static int resolveDistance(class_1922 world, class_2338 pos) {
+        int distance = calculateDistance(world, pos);
+        return distance < 15 ? distance : searchDistance(world, pos);
+    }
+
+    /**
+     * Walks the gust blocks connected to pos breadth first and returns the number of steps to the
+     * nearest gust that touches a squall block, without trusting any stored DISTANCE. Gives 0 when
+     * pos itself touches a squall and 15 when none is reached within 14 steps, the same range as
+     * calculateDistance.
+     */
+    public static int searchDistance(class_1922 world, class_2338 pos) {
+        class_2338.class_2339 mutable = pos.method_25503();
+        class_2338 start = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        Set<class_2338> visited = new HashSet<>();
+        List<class_2338> frontier = new ArrayList<>();
+        visited.add(start);
+        frontier.add(start);
+
+        for (int distance = 0; distance < 15 && !frontier.isEmpty(); distance++) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 current : frontier) {
+                for (class_2350 direction : class_2350.class_2353.field_11062) {
+                    mutable.method_25505(current, direction);
+                    class_2680 blockState = world.method_8320(mutable);
+                    if (blockState.method_27852(BlockInit.SQUALL_BLOCK))
+                        return distance;
+                    if (blockState.method_27852(BlockInit.GUST_BLOCK)) {
+                        class_2338 neighbour = new class_2338(mutable.method_10263(), mutable.method_10264(), mutable.method_10260());
+                        if (visited.add(neighbour))
+                            next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return 15;
+    }
+
     // 随机音效
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
@@ -162,15 +213,17 @@
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return calculateDistance(world, pos) < 15;
+        return resolveDistance(world, pos) < 15;
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int distance = GustBlock.calculateDistance(world, pos);
+        // Only when the neighbours' stored DISTANCE gives no support does the slower search through
+        // the connected gust blocks run, which also finds squalls behind gusts placed this tick.
+        int distance = GustBlock.resolveDistance(world, pos);
         class_2680 blockState = state.method_11657(DISTANCE, distance);
-        // A computed 15 means there is no support, and the stored DISTANCE tells whether this is
-        // already a second tick without it.
+        // A computed 15 means that neither the neighbours nor the search found support, and the
+        // stored DISTANCE tells whether this is already a second tick without it.
         if (blockState.method_11654(DISTANCE) == 15) {
             // 失去支撑：原本就无支撑则掉落，否则直接破坏
             if (state.method_11654(DISTANCE) == 15) {
